When a business row carries an end time that lies before its start time, the Business built from it gets that backwards range unchanged. The same happens when the end is stored as 0, which puts the end in 1970. Anything that works out a duration, or whether a session is over, then gets nonsense. Businesses built from either the full row or the agenda row should never have an end before their start. Keep the start and treat such an item as ending when it starts. Rows with a sensible range, and rows without timings, should behave as they do now.

Both cursor factories build the item timing in the same way. Once UtilCursor.hasTimings accepts the row, they wrap column 8 in a Date for the end and column 7 in a Date for the start, add that single ItemTiming to a list and hand the list to the business. The two numbers are never compared with each other, so whatever the row says about the order of start and end goes straight into the model.

That is fine as long as the data is sane, but two kinds of row break it. One is a plain data mistake, where somebody enters an end that is earlier than the start. The other is an item with a start and no real end, stored as 0 or left empty. An empty column normally comes back from getLong as 0 on Android, and new Date(0) is the first moment of 1970. Both cases have the same shape, an end smaller than the start, so one rule can cover them.

I have to be careful about hasTimings, because it is the only gate in front of this code. From its name and its single cursor argument it probably answers whether the time columns are filled, not whether they make sense together. If it already turns away rows with an empty end, the 1970 case never gets this far and my rule simply has nothing to do there. The backwards range from a typing mistake would most likely still pass, so the rule is worth having either way. This should be checked when the test is written.

Take a row with start 1400000000000 and end 1399996400000, which is one hour earlier. Today the timing has exactly those two dates, and subtracting start from end gives minus 3600000 milliseconds. With the new behaviour the start is still 1400000000000, the end becomes 1400000000000 as well, and the difference is zero. A row with the same start and an end of 0 today yields an end in January 1970, and it too will yield an end equal to the start.

A normal row must not move. With start 1400000000000 and end 1400003600000 the comparison is false and both values reach the Date constructors as they are read. An end exactly equal to the start is also left alone, since the check is strictly less than. That matters because an item at a single point in time is a legitimate thing to store, and it is the very form I am giving to the broken rows.

I considered three ways to repair the range. Dropping the timing altogether would throw away a start that is probably correct, and for an agenda the start is what matters most. Swapping the two values guesses that the columns were mixed up, and for an end of 0 it would produce an item that begins in 1970, which is worse than the present result. Leaving the end null would be the most honest representation, but code that reads the end today always finds a Date there, and a null could make it crash. Moving the end up to the start keeps every date present and keeps the range in order.

The start itself gets no repair. If it is the start that is wrong, nothing else in the row tells me what it should have been, so inventing a value would only hide the fault. The comparison only ensures that the pair is consistent; it does not claim that the pair is right. I also do not report the bad row through the crash reporter. The agenda list builds its businesses from the cursor, probably once for each row it shows, so one bad record could be reported over and over while somebody scrolls.

Since the two factories hold the same reading code, putting the check into each of them would mean two copies of a rule that must stay identical. The detail screen builds its business with createBusinessFromCursor and the agenda day list uses createBusinessForAgendaListCursor, so a difference between the copies would show one session with two different ends. I would rather have one private method, readItemTimings, that reads columns 7 and 8, applies the rule and returns the list. Both layouts keep the times in those columns, so it needs no parameter besides the cursor.

The factories differ in one respect that has to survive. The full-row factory sets the timings only when the row has them and otherwise leaves the default from Item in place, while the agenda factory always assigns a list, even an empty one. The shared method returns an empty list when hasTimings says no. The full-row factory therefore calls setItemTimings only if the list is not empty, and the agenda factory passes it on regardless. An accepted row always produces exactly one timing, so an empty list means precisely that the row has no timings.

Business is serializable, so I also want the stored form left alone. A private static method adds no field, and private methods do not count towards the default serial version number, so copies written before this change should stay readable. The method must stay private for that reason as well as for tidiness.

The comments need to follow the behaviour. The column descriptions on both factories should say that an early end is replaced by the start, because a reader comparing a row with the resulting object would otherwise be puzzled. The overview at the top of the class describes what the factories do with a row, so it should mention the rule too. The remark that the longs are epoch milliseconds belongs with the code that reads them and moves there.

A test should feed both factories a one-row cursor and pin down five cases: a sensible range that comes through untouched, an equal start and end, an end one hour early, an end of 0, and a row without timings. For the last one it should check that the agenda factory gives an empty list and that the full-row factory leaves the list as a fresh Business has it. What still needs a look is how the screens word an item whose start and end coincide, since that form may become slightly more common.

@@ -3,7 +3,8 @@
  * helpers that sort or filter a list of businesses, and two factories that build a Business from a
  * cursor row. createBusinessFromCursor reads the full row layout.
  * createBusinessForAgendaListCursor reads an agenda layout in which column 11 holds colors instead
- * of display order, and it always sets a timings list. colors is the only field kept out of Java
+ * of display order, and it always sets a timings list. Both factories move an end time that lies
+ * before the start time up to the start. colors is the only field kept out of Java
  * serialization.
  */
 package me.welretor.api.model;
@@ -187,6 +188,9 @@
      * Expected columns: 1 item id, 2 topic id, 3 name, 4 description, 5 image URL, 6 type image
      * URL, 7/8 start/end times in epoch milliseconds, 9 favorite count, 10 booth identifier, 11
      * display order, 12 topic name, 13-15 permission flags. Column 0 is not read.
+     *
+     * An end time earlier than the start time is replaced by the start time, see
+     * readItemTimings.
      */
     public static Business createBusinessFromCursor(Cursor data) {
         Business business = new Business();
@@ -200,14 +204,8 @@
         business.setTopicId(data.getInt(2));
         // Item timings are set only when the row has them. Otherwise the list keeps whatever
         // default Item gives it.
-        if (UtilCursor.hasTimings(data)) {
-            List<ItemTiming> itemTimings = new ArrayList<ItemTiming>();
-            ItemTiming itemTiming = new ItemTiming();
-            // The cursor longs are passed straight to Date(long), so they must be milliseconds
-            // since the epoch. Column 8 is the end and column 7 the start.
-            itemTiming.setEndUTCDate(new Date(data.getLong(8)));
-            itemTiming.setStartUTCDate(new Date(data.getLong(7)));
-            itemTimings.add(itemTiming);
+        List<ItemTiming> itemTimings = readItemTimings(data);
+        if (!itemTimings.isEmpty()) {
             business.setItemTimings(itemTimings);
         }
         // Any positive value counts as a favorite. For columns 13-15, any nonzero value, for
@@ -225,6 +223,9 @@
     /**
      * Reads the agenda row layout. Columns 1-9 match createBusinessFromCursor, but column 11 is
      * read as the colors string. Booth, topic name, flags and display order are not read.
+     *
+     * An end time earlier than the start time is replaced by the start time, see
+     * readItemTimings.
      */
     public static Business createBusinessForAgendaListCursor(Cursor data) {
         Business business = new Business();
@@ -238,16 +239,39 @@
         business.setColors(data.getString(11));
         // A list is always assigned, left empty when the row has no timings, so itemTimings is
         // never left unset by this factory.
-        List<ItemTiming> itemTimings = new ArrayList<ItemTiming>();
-        if (UtilCursor.hasTimings(data)) {
-            ItemTiming itemTiming = new ItemTiming();
-            itemTiming.setEndUTCDate(new Date(data.getLong(8)));
-            itemTiming.setStartUTCDate(new Date(data.getLong(7)));
-            itemTimings.add(itemTiming);
-        }
+        List<ItemTiming> itemTimings = readItemTimings(data);
         business.setItemTimings(itemTimings);
         business.setCurrentUserFavorite(data.getInt(9) > 0);
         return business;
+    }
+
+    /**
+     * Reads the item timings of one row from columns 7 (start) and 8 (end), which both row layouts
+     * share. The list is empty when the row has no timings and holds exactly one timing otherwise.
+     *
+     * The end of the returned timing is never before its start. A row whose end is earlier, or
+     * whose end is stored as 0, keeps its start and is treated as ending at that same moment. The
+     * start is never changed, because nothing else in the row tells what it should have been.
+     */
+    private static List<ItemTiming> readItemTimings(Cursor data) {
+        List<ItemTiming> itemTimings = new ArrayList<ItemTiming>();
+        if (UtilCursor.hasTimings(data)) {
+            // The cursor longs are passed on to Date(long), so they must be milliseconds since the
+            // epoch.
+            long startMillis = data.getLong(7);
+            long endMillis = data.getLong(8);
+            // An empty end column normally reads as 0, which would be a date in 1970, so it is
+            // caught here together with ends that were entered too early. An end equal to the
+            // start is valid and stays as it is.
+            if (endMillis < startMillis) {
+                endMillis = startMillis;
+            }
+            ItemTiming itemTiming = new ItemTiming();
+            itemTiming.setEndUTCDate(new Date(endMillis));
+            itemTiming.setStartUTCDate(new Date(startMillis));
+            itemTimings.add(itemTiming);
+        }
+        return itemTimings;
     }
 
     public List<SessionTrack> getSessionTracks() {
